A print job can go wrong without anyone being told. If a page image cannot be fully written to temporary storage, the incomplete image is still uploaded as if it were good. If the job stops on an exception that has no message, no error is recorded, so it can pass for a success. If memory runs out outside the few guarded spots, the job never reaches its normal end. Repeated low-memory attempts also shrink the strip height to nothing. Every such failure should end the job with a usable error, and retries should keep a workable strip height.

The common thread is that print() notices some failures and lets others slip through. The clearest case is the JPEG step. Both the strip branch and the full-page branch call xbmp.compress into a FileOutputStream, close it, and go straight on to read the file back and copy it to the connection. Bitmap.compress reports trouble through its boolean return value, and neither branch looks at it.

That matters because compress usually doesn't throw when the target stream cannot take the data. Suppose the temporary storage fills up after 40000 bytes of a 300000 byte image. Today compress returns false, the file holds 40000 bytes, and those bytes go out as the page. As long as the service accepts the upload, nothing on this side says the page was cut off. With the check in place the same input raises an IOException before the file is opened for reading, so nothing from that broken file is sent.

I want that check in one place, since the three lines are the same in both branches. A small saveJpeg method opens the file, compresses, closes the stream in a finally block, and throws if the result was false. It also deletes the partial file in that case, because a leftover fragment only takes up the space the next try needs. Quality stays at 95 and the format stays JPEG, so a good page produces the same kind of data as before. The shared fos variable then has no purpose and goes away.

The exception fits the handling already around a page attempt. The comment there says failures other than HTTP ones are retried up to three times, after waits of 1, 2 and 3 seconds. A full disk may well clear in that time, so a retry is reasonable, and a persistent problem ends the job after the fourth attempt. The handler decides by looking for the text HTTP in the message, so the new message must not contain it; "Page image could not be saved" doesn't.

The second gap is in the final catch. It sets error to e.getMessage(), and plenty of exceptions carry no message. An EOFException created without text is a typical one when a connection drops. Today error becomes null for it, which is the same value it has when nothing went wrong, and the code after the try most likely decides between success and failure on exactly that variable. So a job that gave up partway can finish as OK.

Falling back to e.toString() solves it with the least disturbance. For the bare EOFException the error becomes "java.io.EOFException"; for an exception with the message "failed to connect" the error is still exactly that text, so any later matching on message content keeps working. I considered a separate failed flag, but error already plays that role, and a second variable would have to be kept in step with it.

The third gap is OutOfMemoryError. It is an Error, so catch (Exception e) does not match it. The fragment fetches have their own handlers, but compress is outside them, and so is anything else that allocates along the way. When one of those runs out, the finally block releases the bitmaps and the error then leaves print() altogether, which means whatever follows the try, including telling the callback that the job is over, is skipped.

Catching OutOfMemoryError beside the existing handler and setting error to the error_oom string lets the method carry on to its normal end. I catch that type and not Throwable, because other Errors point to broken code and should not be dressed up as print failures. I also don't retry at this level: the page handler catches only Exception, so an OutOfMemoryError from compress passes it and ends the job at once. Only a bitmap that does not fit a fragment can be helped by a smaller strip.

The fourth problem sits in the fragment handlers themselves. Both halve bh first and test it afterwards. Starting from 8, one failure gives 4 and the loop continues; the next gives 2, which is below 4, and the exception is thrown. But bh now holds 2, and the page gets another attempt with it. If memory is still short, the second attempt leaves 1 and the third leaves 0. The fourth attempt then works with a height of 0, which probably limits cn to 0 as well, and if such an empty fragment is returned, yy += cn never moves forward.

Even when memory recovers, the damage shows: a 2200 row page would go out in 1100 strips of 2 rows. Testing the halved value before storing it fixes both cases. lowerStripHeight returns the smaller height or throws, and since the assignment doesn't happen on a throw, bh stays at 4 for the next attempt, or 550 strips for that same page. The point at which the error is raised is unchanged. Restoring the starting height for each attempt would be another option, but it would walk through every height already known to fail, so I prefer keeping the last usable one.

For callers little shifts. The driver is created by a factory that passes an id, a name, the transport and the context, and the constructor is not involved. What a caller will notice is that some jobs which used to look fine, or never reported back, now finish with an error. That is the intended difference.

A test should pin each path with a fake page and transport. One makes the temporary file unwritable partway and expects no upload of that file and a final error. One throws an exception with a null message and expects an error result, with a companion case checking that an existing message passes through untouched. One raises OutOfMemoryError during compression and expects the callback to be finished. The last makes every fragment fetch fail and checks that no requested height ever drops below 4 before the job gives up, provided the page height is a multiple of 4.

@@ -586,7 +586,6 @@
 	        			
 	        			Vector<Integer> sizes = new Vector<Integer>();
 	        			
-	        			OutputStream fos;
 	        			FileInputStream fis;
 	        			
 	        			// One temp file holds each JPEG before it is copied to the connection.
@@ -617,20 +616,14 @@
 	            					xbmp = xpage.getBitmapFragment(new Rect(0, yy, pp_width, (yy + cn)));
 	        						yy += cn;
 	            				} catch (OutOfMemoryError e) {
-		    						Utils.freeMem();
-	    							bh = bh / 2;
-	    							if (bh < 4) {
-	            						throw new Exception(context.getString(R.string.error_oom));
-	    							}
+	    							bh = lowerStripHeight(bh);
 	    							continue;
 	            				}
 	            			 
 								// Reset so that after the copy length holds this strip's JPEG size
 								// alone.
 								pos.length = 0;
-	        	        		fos = new FileOutputStream(tf);
-	        	        		xbmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-	        	        		fos.close();
+	        	        		saveJpeg(xbmp, tf);
 	        	        		fis = new FileInputStream(tf);
 	        	        		for ( ; (tz = fis.read(buf)) != -1; ) {
 	        			        		pos.write(buf, 0, tz);
@@ -690,11 +683,7 @@
 	            				try {
 	                				fbmp = xpage.getBitmapFragment(new Rect(0, yy, pp_width, (yy + cn)));
 	            				} catch (OutOfMemoryError e) {
-	                				Utils.freeMem();
-	        						bh = bh / 2;
-	        						if (bh < 4) {
-	                					throw new Exception(context.getString(R.string.error_oom));
-	        						}
+	        						bh = lowerStripHeight(bh);
 		            				continue;
 	            				}
 	            			 
@@ -710,9 +699,7 @@
 	        					}
 	            			}
 
-	    	        		fos = new FileOutputStream(tf);
-	    	        		xbmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-	    	        		fos.close();
+	    	        		saveJpeg(xbmp, tf);
 
 	    	        		fis = new FileInputStream(tf);
 	    	        		for (tzz = 0, opr = 50; (tz = fis.read(buf)) != -1; ) {
@@ -754,7 +741,9 @@
 						
 						// Other failures are retried up to three times after waits of 1, 2 and 3
 						// seconds. A page therefore gets four attempts before the error ends the
-						// job.
+						// job. This covers an image that saveJpeg could not write and a strip
+						// height that lowerStripHeight could not reduce; bh then keeps its last
+						// usable value for the next attempt.
 						String msg = e.getMessage();
 						if (msg != null  &&  msg.indexOf("HTTP") >= 0) {
 							throw e;
@@ -795,10 +784,17 @@
 
 		} catch (Exception e) {
     		// Any exception, including a failed page or an interrupted sleep, ends the job with
-    		// its message as the error.
+    		// its message as the error. One without a message is named by its class instead,
+    		// because a null error would let the job finish as OK.
     		e.printStackTrace();
-    		error = e.getMessage();
+    		error = (e.getMessage() != null) ? e.getMessage() : e.toString();
     		PrintersManager.reportThrowable(e);
+    	} catch (OutOfMemoryError e) {
+    		// Memory can also run out where no smaller strip would help, for example while a
+    		// page is compressed. The job then fails like any other, so that the callback is
+    		// still told that it is over.
+    		e.printStackTrace();
+    		error = context.getString(R.string.error_oom);
     	} finally {
     		// Both bitmaps are released whichever path the job took.
     		if (xbmp != null) {
@@ -834,6 +830,40 @@
     	// The outcome reaches the caller only through callback.finish; the return value is true.
     	return true;
     	
+	}
+	
+	/**
+	 * Frees memory and returns half of the given strip height. Heights below 4 are refused with
+	 * the out of memory error; the caller's height is then left as it was, so that a retry of the
+	 * page does not start from a height that is too small to use.
+	 */
+	private int lowerStripHeight(int height) throws Exception {
+		Utils.freeMem();
+		int lowered = height / 2;
+		if (lowered < 4) {
+			throw new Exception(context.getString(R.string.error_oom));
+		}
+		return lowered;
+	}
+	
+	/**
+	 * Writes the bitmap to the file as JPEG, replacing what the file held. compress() returns
+	 * false when the image cannot be encoded or stored, for example on a full disk. That is
+	 * turned into an exception here, so that a cut-off image is never uploaded as a page.
+	 */
+	private void saveJpeg(Bitmap bitmap, File file) throws IOException {
+		boolean saved;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+		} finally {
+			fos.close();
+		}
+		if (!saved) {
+			// the partial file would only take up space that the next attempt needs
+			file.delete();
+			throw new IOException("Page image could not be saved");
+		}
 	}
 	
 	/**
